LorvelixPreviewSurface always renders in whatever light or dark mode the host context is in, because nothing in the theme setup lets a caller choose. Showing a component in both modes in one composition, or checking dark mode on a host that is in light mode, is therefore impossible without reconfiguring the host. Callers should be able to ask the preview surface for light or dark explicitly. The Material theme values, the Lorvelix color scheme and resources that the content loads itself must all follow that choice together. Calls that state no mode must behave as they do today.

The theme has two inputs that depend on light or dark mode, and both come from the host. The LorvelixColorScheme arguments are read with colorResource, which resolves through LocalContext. Mdc3Theme reads its attributes from a ContextThemeWrapper built around LocalContext.current with Theme_Lorvelix. The resource qualifiers of the host context therefore decide the mode for both, and LorvelixPreviewSurface takes only content, so a caller has no say in it.

The cause is that the mode is never a value in this code. It is an implicit property of the configuration behind LocalContext. To force it, I have to change that configuration before either reader runs. Overriding only the wrapper inside LorvelixTheme is the tempting small fix, but it is wrong: Mdc3Theme would then turn dark while colorResource still resolved against the unmodified LocalContext, leaving a dark Material theme with light custom colors.

So I put the override one level higher. A second LorvelixTheme overload takes darkTheme, builds a context with the requested night mode, provides it as LocalContext, and then calls the existing LorvelixTheme. That function reads LocalContext.current for its own wrapper and through colorResource, so both inputs pick up the override with no change to its logic. I only extend its comment about colorResource, because the order of these steps now matters.

I also provide LocalConfiguration with the same modified configuration. Content that asks whether it is in dark mode usually looks at uiMode there, not at the context's resources. If I provided only the context, a component that branches on LocalConfiguration would take its light branch over dark colors. Providing both locals from one Configuration object keeps them consistent, and resources that the content loads through LocalContext follow as well.

For the context itself I choose ContextThemeWrapper with applyOverrideConfiguration over calling createConfigurationContext directly. The direct call returns a context that no longer wraps the host, so content that walks the baseContext chain to find its Activity would fail. The wrapper keeps the host as its base. A direct cast of LocalContext.current to Activity does fail in the forced mode, but that is fragile in any wrapped context. I pass Theme_Lorvelix as the wrapper's theme because the platform class applies a device default theme when it is given a theme id of zero.

The configuration has to be a full copy of the host's with only the night bits replaced. Starting from an empty Configuration is risky, since on some platform versions its font scale defaults to 1 and would silently reset a host with enlarged text. Take a phone in light mode, where uiMode is 0x11: type normal plus night no. Today LorvelixPreviewSurface renders that phone's content with uiMode 0x11, and there is no way to ask for anything else. With darkTheme set to true, the night mask 0x30 is cleared, which leaves 0x01, and UI_MODE_NIGHT_YES adds 0x20, so the content sees 0x21. A television in light mode goes from 0x14 to 0x24, so its type bits survive. Passing false on the light phone gives 0x11 again.

I key the two remember calls on the host values, not just on darkTheme. The override is a full copy, so if the host rotates or changes its locale, a context remembered only by mode would keep the old orientation or language. With hostConfiguration as a key, a new host configuration produces a new copy, and the new copy produces a new wrapper. Remembering also matters because LocalContext should not get a fresh instance on every recomposition: everything that reads it would be invalidated, and its resources would be rebuilt.

For the public API I add an overload of LorvelixPreviewSurface instead of a parameter with a default. Content has to stay last for trailing lambda syntax, so a new optional parameter would come first, and a call that passes the lambda positionally inside the parentheses would stop compiling. With overloads, every existing call still resolves to the one-parameter function, which never touches the configuration. That gives existing callers the same context as now, without an extra wrapper.

Nesting should work as a reader expects. If a forced dark surface contains a forced light one, the inner overload reads the LocalConfiguration that the outer one provided, replaces the night bits again and wraps the outer context. The innermost choice wins, and everything else in the configuration carries through.

Two things lie outside this code. The forced mode only looks different if Theme_Lorvelix and the color resources have night variants, which is probably the case but should be checked. The IDE's preview renderer also has its own Context implementation, so I want to confirm there that it supports override configurations, since ContextThemeWrapper relies on createConfigurationContext internally. On a device this is standard platform behavior.

Tests should compose the surface with darkTheme true and false on the same host and read the locals inside the content. They should pin that the night bits of LocalConfiguration match the request, that the resources of LocalContext report the same night bits, and that the remaining uiMode bits and the font scale equal the host's. One more case should use the one-parameter call and assert that LocalContext is still the host's own instance. A nested light-in-dark case covers the override order.

@@ -4,19 +4,25 @@
  * inside Mdc3Theme, which reads its attributes from a context themed with Theme_Lorvelix.
  * LorvelixPreviewSurface puts a Material Surface inside that theme, so the content sees both the
  * Material theme values and the custom scheme.
+ *
+ * Both composables follow the light or dark mode of the host by default. Their darkTheme overloads
+ * force one mode, by overriding LocalContext and LocalConfiguration before any color is resolved.
  */
 package com.lorvelix.core.design
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.themeadapter.material3.Mdc3Theme
 
 /**
- * Puts the content in LorvelixTheme and a Material Surface.
+ * Puts the content in LorvelixTheme and a Material Surface, in the light or dark mode of the host.
  */
 @Composable
 fun LorvelixPreviewSurface(
@@ -25,6 +31,20 @@
     LorvelixTheme {
         // The Surface sits inside Mdc3Theme, so its default container and content colors come from
         // the Material theme built from Theme_Lorvelix.
+        Surface(content = content)
+    }
+}
+
+/**
+ * Puts the content in LorvelixTheme and a Material Surface, in dark mode if darkTheme is true and
+ * in light mode otherwise, whatever mode the host is in.
+ */
+@Composable
+fun LorvelixPreviewSurface(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    LorvelixTheme(darkTheme = darkTheme) {
         Surface(content = content)
     }
 }
@@ -42,7 +62,8 @@
     // host context has.
     val context = ContextThemeWrapper(LocalContext.current, R.style.Theme_Lorvelix)
     // These arguments are positional, so their order must match the LorvelixColorScheme parameters.
-    // colorResource resolves each one through LocalContext, not through the wrapper above.
+    // colorResource resolves each one through LocalContext, not through the wrapper above. A forced
+    // light or dark mode must therefore already be in LocalContext when this composable runs.
     val colorScheme = LorvelixColorScheme(
         colorResource(R.color.error_background),
         colorResource(R.color.error_divider),
@@ -100,3 +121,45 @@
         )
     }
 }
+
+/**
+ * Applies LorvelixTheme in the mode that darkTheme asks for, whatever mode the host is in.
+ */
+@Composable
+internal fun LorvelixTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val hostContext = LocalContext.current
+    val hostConfiguration = LocalConfiguration.current
+    val configuration = remember(hostConfiguration, darkTheme) {
+        hostConfiguration.withNightMode(darkTheme)
+    }
+    // The wrapper keeps the host as its base context, so content can still find its Activity.
+    val context = remember(hostContext, configuration) {
+        ContextThemeWrapper(hostContext, R.style.Theme_Lorvelix).apply {
+            applyOverrideConfiguration(configuration)
+        }
+    }
+
+    CompositionLocalProvider(
+        LocalContext provides context,
+        LocalConfiguration provides configuration
+    ) {
+        LorvelixTheme(content = content)
+    }
+}
+
+/**
+ * Returns a copy that differs only in the night bits of uiMode.
+ */
+private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+    val nightMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
